When the take-away screen opens, it asks the server for the cart and stores whatever comes back. If the customer changes the cart while that request is still under way, the reply describes the cart as it was before the change, yet it is stored all the same. The new item can vanish and the badge can jump back.

A reply that was asked for before the latest cart change should not be stored. The screen should ask for the cart again instead, until a reply matches an unchanged cart. With no change in between, loading should work as it does today.

The cart request is sent when the screen becomes ready, and its onRequestSuccess hands the result straight to CartController's updateCart with the presenter's Realm and gadget id. Nothing there looks at what happened between sending and receiving. Meanwhile cartListener does nothing but call updateBadge, so the presenter hears that the cart changed and then forgets it. That lost piece of knowledge is the cause: the reply can be older than the local cart, and no line can tell.

Take a cart that holds 2 items both locally and on the server. The request goes out, the customer adds a third item, the listener fires and the badge shows 3. Then the reply built from the 2 items arrives and goes to updateCart, which probably replaces the local cart, so the badge falls back to 2. With the new lines, cartRevision is 0 when the request goes out and 1 when the reply arrives. The values differ, so the reply is ignored and loadCart runs again with revisionAtRequest at 1. If the next reply holds 3 items and nothing has changed since, it is stored and the badge stays at 3.

I count notifications rather than compare getTotalCount before and after. A total misses changes that cancel out: replacing one dish with another leaves the count at 2 while the contents differ. The listener receives no arguments, so it cannot say which gadget changed, and a change to another gadget's cart may count too. The price of that is one extra request, which I accept over missing a real change.

A pair of flags, one for a load under way and one for a change during it, would also be possible. The loading flag would have to be cleared on failure as well, and these listeners only handle success themselves, leaving errors to BaseErrorRequestListener. Capturing the revision in a local value for each request avoids that: a failed request simply never compares anything, and leaves no state behind that could block a later load.

Storing a reply probably makes CartController notify its listeners, this one included. If that counted as a change, a second cart request already in flight would look outdated merely because the first had been stored. storeCart therefore sets storingCart around the updateCart call, in a try with finally so that an exception cannot leave it set, and onCartChanged skips the count while it is true. The badge is still refreshed in that case. Should the notification turn out to come later than the call itself, the flag misses it, and the worst outcome is one more load if another request is pending.

I put no limit on the repeats. A new request goes out only after a reply has arrived and only if the cart changed in the meantime, so each load has one request in flight and settles once the customer stops. A limit would force a choice between storing an outdated cart and never storing the server's. What still has to be checked is that local changes reach the server by the time the repeated request is answered. The manager is called singleThreadSpiceManager, which suggests an ordered queue. If a change is not sent at all, the result is no worse than storing the first reply is now.

Detaching keeps its present meaning. storeCart returns when realm is null, and loadCart returns when view is not a TakeAwayActivity, which includes null, so a late reply neither writes nor starts another request. A null result still goes to updateCart when it is current. The counter needs no locking: the listener already reads the presenter's Realm for the badge, and a Realm instance is bound to its thread, so notifications must arrive on the thread that opened it. TakeAwayActivity creates the presenter with no arguments, and that still compiles.

A test should hold back the cart reply, fire the listener, deliver the reply, and assert that updateCart is not called and a second request is sent. Delivering the second reply without further changes should call updateCart exactly once with that result. Other cases worth pinning down are a reply with no change in between, which is stored at once, two overlapping loads where storing the first does not outdate the second, and an outdated reply after detachView, which must send nothing.

@@ -2,7 +2,8 @@
  * Ties the take-away activity to the cart. attachView opens a Realm and subscribes to
  * CartController, viewIsReady loads the tab items and the server cart, and detachView unsubscribes
  * and closes the Realm. Every callback checks view or realm for null, so replies that arrive after
- * detachView are dropped.
+ * detachView are dropped. A server cart that was asked for before the latest cart change is not
+ * stored; the cart is asked for again instead.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -20,9 +21,18 @@
     private var realm: Realm? = null
     private var gadgetId = 0L
     /**
+     * Grows with every cart change that does not come from storing a server reply here. A reply is
+     * outdated if this has moved on since its request was sent.
+     */
+    private var cartRevision = 0
+    /**
+     * True while storeCart hands a reply to CartController, so that it does not count as a change.
+     */
+    private var storingCart = false
+    /**
      * Kept in a field so that removeListener receives the very same instance that addListener got.
      */
-    private val cartListener = { updateBadge() }
+    private val cartListener = { onCartChanged() }
 
     override fun attachView(view: TakeAwayActivityView) {
         this.view = view
@@ -47,19 +57,41 @@
                 view?.populateTabsItems()
             }
         })
-        spiceManager.execute(TakeAwayShowCartItemsRequest(gadgetId), object : BaseErrorRequestListener<TakeAwayOrder>(activity) {
-            override fun onRequestSuccess(result: TakeAwayOrder?) {
-                // The reply, null or not, goes to updateCart together with this presenter's Realm
-                // and gadget.
-                realm?.let { CartController.getInstance().updateCart(result, it, gadgetId) }
-            }
-        })
+        loadCart()
     }
 
     private fun updateBadge() {
         // The badge shows CartController's total for this gadget, read from this presenter's
         // Realm.
         realm?.let { view?.updateBottomBarBadge(CartController.getInstance().getTotalCount(it, gadgetId)) }
+    }
+
+    private fun onCartChanged() {
+        if (!storingCart) cartRevision++
+        updateBadge()
+    }
+
+    // Asks for the server's cart, and asks again if the cart changed while the request was under way.
+    private fun loadCart() {
+        val activity = view as? TakeAwayActivity ?: return
+        val revisionAtRequest = cartRevision
+        activity.singleThreadSpiceManager.execute(TakeAwayShowCartItemsRequest(gadgetId), object : BaseErrorRequestListener<TakeAwayOrder>(activity) {
+            override fun onRequestSuccess(result: TakeAwayOrder?) {
+                if (revisionAtRequest == cartRevision) storeCart(result) else loadCart()
+            }
+        })
+    }
+
+    private fun storeCart(order: TakeAwayOrder?) {
+        val openRealm = realm ?: return
+        storingCart = true
+        try {
+            // The reply, null or not, goes to updateCart together with this presenter's Realm
+            // and gadget.
+            CartController.getInstance().updateCart(order, openRealm, gadgetId)
+        } finally {
+            storingCart = false
+        }
     }
 
     override fun detachView() {
